When someone turns motion notifications off for an IP camera, the switch jumps to off as soon as it is tapped, although nothing has been applied and the confirmation dialog is still waiting for an answer. The screen therefore shows a setting that is not in effect, and it depends on a later answer and refresh to correct itself. If the screen is recreated while the dialog is open, the leftover off position can be taken for a new request. The motion switch should show off only once disabling is confirmed, and recreating the screen should not ask again.

The cause is in `onMotionEnabledChanged`. By the time this listener runs with `isChecked` equal to false, the widget has already moved to off. The `else` branch only builds the dialog arguments and shows the dialog, and the comment above the `when` says outright that the switch already shows off while the answer is pending. The real setting is still on at that point, because `presenter.changeHasMotion(false)` is called only from `onAlertResult`.

The way back also has a weakness. On any answer other than `DialogInterface.BUTTON_POSITIVE`, `onAlertResult` calls `presenter.updateCurrent()` and relies on that to restore the switch. That call probably leads to a new `init` with the current model, possibly after a request. Until it does, a user who pressed cancel is still looking at a switch in the off position, and if the refresh fails, the wrong position may well stay.

Recreation makes this worse. A checkable Android widget with an id saves its checked state, so a rotation with the dialog open saves off for `swMotion`. Moxy normally replays view commands when the view attaches in `onStart`, and Android restores the view hierarchy after `onStart`. If the presenter's `init` is replayed that way, the listener is already attached and the switch is on when the saved off value arrives. That looks exactly like a tap, so `onMotionEnabledChanged(false)` runs and shows a second dialog beside the one that the fragment manager has probably restored already.

The direct cure is to let the switch show the setting in effect rather than the requested one. When the listener receives false, I put the switch back to on before showing the dialog, and I move it to off in the `BUTTON_POSITIVE` branch. The alternative of leaving it off and remembering that an answer is pending would need a flag that survives recreation, and the screen would still show something untrue while the dialog is open.

Both of these moves are made by the program, so they must not reach `onMotionEnabledChanged`. `init` already has a convention for this: it sets the listener to null, changes the data and attaches the listener again. I follow the same pattern in a small helper, `showMotionEnabled`, and since the listener is now attached from two places, the attachment itself goes into `listenToMotionSwitch`, which `init` calls too. Without the detachment, setting the switch to off after a confirmation would open the dialog again. Setting the switch back from inside its own listener is safe, because `CompoundButton` tolerates a nested change of its checked state, and `swMotion` is presumably such a widget.

In the confirmed branch I move the switch first and call `presenter.changeHasMotion(false)` second. If the presenter answers with a fresh model through `init`, even synchronously, that model then has the last word. Moving the switch here is necessary: it is on at this point, and I do not want to assume that the presenter always sends a model after a change. For the enabling direction nothing is different, because `isChecked` equal to true still goes straight to `presenter.changeHasMotion(true)`.

Putting the switch back covers a rotation while the dialog is open, but a position saved after a confirmation could still clash with an older model that the presenter replays. I therefore turn off state saving for `swMotion` in `onCreate`, so that its position comes from `init` or from a confirmed answer and never from a restored bundle. I leave `swOffline` alone, since it has no confirmation step. Whether the replayed model already carries a confirmed change depends on the presenter and still has to be checked.

Take a camera with motion on and a tap that passes false. Under the present lines the switch reads off while the dialog is open, and pressing cancel leaves it off until `updateCurrent()` has had its effect. Under the new lines the switch reads on while the dialog is open and stays on after cancel, while `updateCurrent()` merely refreshes the model. With the OK button, `result.id` is `BUTTON_POSITIVE`, so the switch moves to off and `changeHasMotion(false)` is called once, with no further dialog.

One edge case is an answer that arrives before the first `init`, for example after the process was killed with the dialog open. `showMotionEnabled(false)` then attaches the listener a little earlier than `init` would, but `init` detaches and reattaches it anyway. The comments that describe the switch as already off, or as restored by the refresh, become false and need rewording. `IpCameraSettingsActivity` refers to this screen only by its class, so nothing changes for it.

A UI test should tap the switch from on and check that it still reads on, that one dialog is open and that `changeHasMotion` has not been called. It should then cover cancel, where the switch stays on, and confirm, where it reads off and `changeHasMotion(false)` arrives exactly once. A last case should recreate the activity with the dialog open and check that there is still only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages notification switches for the IP camera whose id comes from the "id" extra. Turning
  * offline notifications on or off goes straight to the presenter. Turning motion notifications off
- * first shows a confirmation dialog. Its answer comes back as a broadcast, is parsed into an
- * AlertResult and is routed by dialog tag, so the change is applied only after confirmation.
+ * first shows a confirmation dialog, and the motion switch keeps showing on while the dialog is
+ * open. The answer comes back as a broadcast, is parsed into an AlertResult and is routed by
+ * dialog tag, so the change is applied, and the switch moves to off, only after confirmation.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -34,6 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnOfflineHint.setOnClickListener { HintActivity.show(this, string(R.string.camera_offline_hint), R.drawable.icon_questionmark_on, it) }
+        // The motion switch follows the model and confirmed answers only. Restoring its saved
+        // position after recreation would look like a tap and could open the dialog again.
+        binding.swMotion.isSaveEnabled = false
         // Broadcasts with this action that cannot be parsed into an AlertResult are ignored.
         receiver({ intent ->
             AlertResult.fromIntent(intent)?.let { onAlertResult(it) }
@@ -47,7 +51,7 @@
         binding.swOffline.setOnCheckedChangeListener(null)
         binding.model = model
         binding.executePendingBindings()
-        binding.swMotion.setOnCheckedChangeListener { _, isChecked -> onMotionEnabledChanged(isChecked) }
+        listenToMotionSwitch()
         binding.swOffline.setOnCheckedChangeListener { _, isChecked -> presenter.changeHasOffline(isChecked) }
     }
 
@@ -56,19 +60,27 @@
         when (result.tag) {
             TAG_MOTION_DISABLED ->
                 when (result.id) {
-                    DialogInterface.BUTTON_POSITIVE -> presenter.changeHasMotion(false)
-                    // Dialog dismissed without confirming: restore the switch state
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        // The switch moves first, so that a model sent by the presenter in
+                        // response to the change has the last word.
+                        showMotionEnabled(false)
+                        presenter.changeHasMotion(false)
+                    }
+                    // Dialog dismissed without confirming: the switch was never left off, so this
+                    // only refreshes the model
                     else -> presenter.updateCurrent()
                 }
         }
     }
 
     private fun onMotionEnabledChanged(isChecked: Boolean) {
-        // Enabling is applied at once; disabling waits for the dialog answer while the switch
-        // already shows off.
+        // Enabling is applied at once; disabling waits for the dialog answer, and until then the
+        // switch keeps showing on, because that is the setting still in effect.
         when {
             isChecked -> presenter.changeHasMotion(true)
             else -> {
+                // The tap has already moved the switch to off: put it back before asking.
+                showMotionEnabled(true)
                 val args = AlertFragment.args(
                         titleId = R.string.arm_ip_camera,
                         messageId = R.string.motion_notifs_disabled,
@@ -83,6 +95,18 @@
         }
     }
 
+    private fun listenToMotionSwitch() {
+        binding.swMotion.setOnCheckedChangeListener { _, isChecked -> onMotionEnabledChanged(isChecked) }
+    }
+
+    private fun showMotionEnabled(isEnabled: Boolean) {
+        // The listener is removed while the switch moves, so that this is not taken for a tap and
+        // neither reaches the presenter nor opens the dialog.
+        binding.swMotion.setOnCheckedChangeListener(null)
+        binding.swMotion.isChecked = isEnabled
+        listenToMotionSwitch()
+    }
+
     companion object {
         private const val TAG_MOTION_DISABLED = "TAG_MOTION_DISABLED"
     }
